The project list on the wizard screen does not follow its search criteria well. Every letter typed starts a query of its own, and most are thrown away by the next letter. New team or user ids do the opposite: nothing happens until the search text changes, so the list stays filtered by the old ids.

While the screen is attached, changed text or ids should show loading and refresh the list, with one query once a quick run of changes settles. Opening the screen or clearing the text should still query immediately. Unchanged ids, or ids set while detached, should only be stored.

The list on this screen depends on three things a person can change: the search text, the team ids and the user ids. The presenter treats them in opposite ways. searchViewInputChanged records the text, shows loading and calls callGetProjects at once, for every call. setTeamIds and setUserIds only assign their fields, and the comment above setTeamIds says outright that no query runs until the search input changes. So one kind of change asks far too often and the other never asks.

Take someone typing "web" with a letter every 100 ms. Under the present lines searchViewInputChanged runs with "w", "we" and "web", and each call goes straight into callGetProjects. That function clears the composite first, so the queries for "w" and "we" are dropped if they are still running. The final result is right, but three queries are started to get one answer, and the dropped ones have probably reached the server already.

Now take stored team ids of 1 and a call to setTeamIds with 1 and 2, followed by setUserIds with "u7". Today both lists are stored and nothing else happens. The screen goes on showing projects for team 1 until somebody touches the search field, with no sign that the list is out of date.

Both faults have the same cure: a single way to say that the criteria have changed, which waits until they stop changing and then queries once. Simply calling callGetProjects from the two id setters would close the second gap but widen the first, because a filter change that sets teams and then users would start two queries, the first with a half-updated filter. With a shared pause, the second setter restarts the wait and the query sees both new lists.

I build the pause from a Completable timer on the Android main thread, held in the composite the presenter already has. A subject with debounce and switchMap is the other obvious shape, but it needs a long-lived subscription, and clearing the composite would end that too, so it would have to be rebuilt on every attach. With a timer, the composite holds either the pause or the query, and the existing clear calls cancel whichever is there. It also leaves the query chain in callGetProjects alone.

One detail needs care: when the timer fires, it calls callGetProjects, whose first act is to clear the composite that still holds that timer. This is safe, since the timer has already delivered its signal and disposing it then has no further effect. The query is added after the clear, so it is not caught by it.

Starting a pause must also clear any running query, not just an earlier pause. Otherwise a result for "we" could arrive during the wait for "web" and fill the list with projects for text that is no longer in the field. The present code avoids that by clearing at the start of each query; with a wait in front, the clearing has to happen when the criteria change. Loading is shown at the same moment, so each keystroke still gets an immediate response.

Not everything should wait. The first search on attach has nothing to settle, so it shows loading and queries directly, as it does now. Empty text does the same, because clearing the field usually ends a search rather than beginning one. For other text I settle on 300 ms, long enough to bridge ordinary typing and short enough not to feel like a stall. In the example above, letters at 0, 100 and 200 ms lead to one query for "web" at about 500 ms.

The id setters need to know whether the screen is attached. Today they can be called before attachTo without harm, because they never touch the view, and that must stay so: view is lateinit, and showing loading too early would throw. Checking whether view is initialised would not be enough, since it stays set after detachFrom and a late call would then start a query for a screen that has gone. A flag set at the end of attachTo and reset in detachFrom covers both cases. Ids that arrive while the view is being set up on a first attach are stored in time for the first query.

The setters also compare the new ids with the stored ones, so handing over the same filter again does not flash loading or query for nothing. The one limit is a caller that alters the very list it passed earlier and passes it again: the two compare equal, and the new content is only used by the next query. I expect callers to hand over fresh lists, but that is worth checking where the filter is chosen. The text is deliberately not compared, because repeating the same text starts a query today and a caller may rely on it as a refresh.

setupPresenter ends by passing teamIds and userIds to their own setters, which stores each field back into itself. Now that those setters can start a refresh, such calls would only mislead a reader, so they go, and the first query is requested directly. Several comments also stop being true: the summary at the top, the note on what the composite holds, the one on the clear in callGetProjects, and the one on setTeamIds.

Callers keep the same methods and the same construction; the module builds the presenter with getProjects alone, so I keep the pause a private constant rather than a constructor argument. What they can notice is timing: after non-empty text the query starts later than the call. Ids set during a pause are also picked up by the coming query, since callGetProjects reads the fields when it runs. A detach during a pause drops the query, but the text is already recorded, so the next attach searches with it.

Tests can replace the Android main thread scheduler with a test scheduler and move time by hand. They should pin that three quick texts give three showLoading calls and one run with the last text, and that nothing runs before the pause is over. Attaching and empty text should run without any advance of time. For ids, a test should set teams and then users and expect one run carrying both, then check that equal ids, ids before attachTo and ids after detachFrom start nothing. A last case should detach during a pause, advance the clock and find no query.

@@ -1,7 +1,8 @@
 /*
  * Loads and filters projects for the wizard screen. attachTo keeps the view and reads the task
- * from its bundle. It binds one shared collection to the adapter and runs a first search. Each
- * search change records the term, shows loading and re-queries with the stored term, ids and task
+ * from its bundle. It binds one shared collection to the adapter and runs a first search at once.
+ * While attached, a new search text or new team or user ids show loading and ask for a refresh.
+ * Changes that follow each other closely end in one query, made with the stored term, ids and task
  * type. Results are sorted, mapped into that same collection, and the adapter is told to refresh.
  */
 package com.brivinia.runrunit.tasks.create.projects.presentation.presenter
@@ -15,7 +16,9 @@
 import com.brivinia.runrunit.tasks.create.projects.presentation.view.TaskProjectWizardView
 import app.main.core.arch.mvp.view.BaseView
 import com.brivinia.runrunit.core.defaults.DefaultValues
+import io.reactivex.Completable
 import io.realm.RealmList
+import java.util.concurrent.TimeUnit
 
 internal class TaskProjectWizardPresenterImpl(private val getProjects: GetProjects) : TaskProjectWizardPresenter {
 
@@ -26,20 +29,32 @@
     private var projects = mutableListOf<Project>()
     private val presentationProjectCollection: PresentationProjectCollection = PresentationProjectCollection()
     /**
-     * Holds at most the one current project query.
+     * Holds either the pause before the next project query or the one current query.
      */
     private val disposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
      * lateinit, so calling searchViewInputChanged or any button handler before attachTo throws.
      */
     private lateinit var view: TaskProjectWizardView
+    /**
+     * True from the end of attachTo until detachFrom. The id setters only refresh in that time.
+     */
+    private var isAttached = false
+
+    private companion object {
+        /**
+         * How long the search criteria must stay unchanged before they are queried.
+         */
+        const val REFRESH_PAUSE_IN_MILLIS = 300L
+    }
 
     /**
      * Queries with the current term, ids and task type. Without a task, the type is
      * DefaultValues.INVALID.
      */
     private fun callGetProjects() {
-        // Disposes any query still running, so an older search cannot overwrite a newer result.
+        // Disposes any pause or query still running, so an older search cannot overwrite a newer
+        // result.
         disposable.clear()
         // On error the adapter refreshes with the list it already holds. A null list leaves
         // everything untouched.
@@ -69,19 +84,45 @@
 
     }
 
+    /**
+     * For changes that nothing is expected to follow, such as opening the screen.
+     */
+    private fun refreshProjectsNow() {
+        view.showLoading()
+        callGetProjects()
+    }
+
+    /**
+     * Shows loading now, but queries only after REFRESH_PAUSE_IN_MILLIS without another call. Each
+     * call starts the pause anew.
+     */
+    private fun refreshProjectsAfterPause() {
+        view.showLoading()
+        // Drops a running query as well, because its result belongs to outdated criteria.
+        disposable.clear()
+        disposable.add(
+            Completable
+                .timer(
+                    REFRESH_PAUSE_IN_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                )
+                .subscribe { callGetProjects() }
+        )
+    }
+
     private fun setupPresenter() {
         view.setupView()
         // Read before the first query, because callGetProjects takes its type id from the task.
         task = view.getTaskInBundle()
         view.setupAdapter(presentationProjectCollection)
-        searchViewInputChanged(searchTerm)
-        setTeamIds(teamIds)
-        setUserIds(userIds)
+        refreshProjectsNow()
     }
 
     override fun attachTo(view: BaseView) {
         this.view = view as TaskProjectWizardView
         setupPresenter()
+        isAttached = true
     }
 
     override fun buttonBackClicked() {
@@ -97,6 +138,7 @@
     }
 
     override fun detachFrom(view: BaseView) {
+        isAttached = false
         // clear, not dispose, keeps the composite usable, so a later attachTo can query again.
         disposable.clear()
     }
@@ -111,19 +153,32 @@
 
     override fun searchViewInputChanged(text: String) {
         searchTerm = text
-        view.showLoading()
-        callGetProjects()
+        if (text.isEmpty()) {
+            // A cleared field usually ends a search, so there is no typing to wait for.
+            refreshProjectsNow()
+        } else {
+            refreshProjectsAfterPause()
+        }
     }
 
     /**
-     * Only stores the ids. No query runs until the search input changes.
+     * While attached, ids that differ from the stored ones refresh the list. In any other case they
+     * are only stored, and the next query uses them. The same holds for setUserIds.
      */
     override fun setTeamIds(teamIds: List<Long>) {
+        val changed = this.teamIds != teamIds
         this.teamIds = teamIds
+        if (changed && isAttached) {
+            refreshProjectsAfterPause()
+        }
     }
 
     override fun setUserIds(userIds: List<String>) {
+        val changed = this.userIds != userIds
         this.userIds = userIds
+        if (changed && isAttached) {
+            refreshProjectsAfterPause()
+        }
     }
 
 }
